The floating-point parsers in `StringUtils.Convert` promise their fallback whenever the text is not a valid number, yet they let several such texts through. "NaN" and "Infinity" come back as those special values, "1e40" read as a float becomes infinity, and "12d" or "0x1p3" are read as 12 and 8. Callers that rely on the default, or on null from the boxed forms, then calculate with nonsense. All of these should give the fallback. Ordinary decimals, with sign, exponent or surrounding whitespace, must parse as they do today. Malformed text must still never raise an exception.

The contract in the comment on `Convert` is short: a parser returns its fallback when the input is null or not a valid number, and the fallback is the given default for the primitive forms and null for the boxed ones. The four floating-point methods implement "not a valid number" as "the JDK parser threw `NumberFormatException`". That is where they go wrong, because `Float.parseFloat` and `Double.parseDouble` are far more generous than anyone reading that comment would expect.

Those two JDK methods accept the syntax of a Java floating-point literal, plus a few words. "NaN" and "Infinity" are legal input and do not throw. A trailing type letter is legal, so "12d" and "12f" both read as 12. Hexadecimal floating-point is legal, so "0x1p3" reads as 8. None of these is what a person means by a number in a text field or a server reply, and "NaN" is by its own name not a number.

The second gap is magnitude. Text whose value is too large for the type does not throw either; it rounds to infinity. `convertTofloat("1e40", 0f)` currently runs `Float.parseFloat`, gets positive infinity and returns it, so the default of 0 is never used. `convertToDouble("1e400")` likewise returns a boxed infinity where its caller probably tests only for null.

A NaN result is the nastiest of these. It compares false with everything, including itself, so a range check written as "if below minimum or above maximum, reject" lets it pass, and any sum it enters becomes NaN too. The point of a fallback parser is that the caller need not think about this, so the check belongs in the parser and not at each call site.

The smallest repair I can think of is to test the parsed result for NaN and infinity and stop there. That covers the two words and the overflow, but "12d" and "0x1p3" yield perfectly finite values, so nothing in the result shows that the text was odd. Catching those means looking at the text itself, and once I look at the text, the words are ruled out by the same rule.

A regular expression would be compact, but the JDK's own documented pattern for this is long and hard to read, and backtracking over arbitrary input is something I would rather not introduce into a small utility. A single forward scan is easy to follow: an optional sign, digits with at most one point, an optional exponent with its own optional sign, and then the end of the text. I put it in a private `isDecimal`, with `skipSign` and `skipDigits` under it because the sign and digit steps recur for the exponent.

The scan must not be stricter than today for ordinary decimals. The JDK parsers take ".5" and "5.", so I count digits on both sides of the point together and only require that there is at least one. That accepts both forms and still refuses "", "-" and ".", which already end in the fallback through the exception. An exponent needs a digit of its own, so "1e" and "1e+" are refused, again as now. Only the characters '0' to '9' count as digits, which matches what the floating-point parsers read.

Whitespace needs care, because the comment in `convertTofloat` states that " 1.5 " yields 1.5 and that has to remain true. The JDK parsers strip the ends in the manner of `String.trim`, so `isDecimal` trims the same way before it scans. The original text still goes to the parser unchanged, so for accepted input the value is computed exactly as before.

The syntax check cannot see overflow, since "1e40" is a well-formed decimal. Each method therefore keeps its parse, holds the result in a local and returns it only when it is not infinite. The limit differs by type, which is right: "1e40" gives the fallback from the float forms and 1e40 from the double forms. A NaN test is unnecessary after the scan, because no plain decimal text parses to NaN. I use `isInfinite` rather than `isFinite`, as the latter only arrived with Java 8 and there is no need to raise the requirement.

The opposite extreme I leave alone. "1e-400" as a double rounds to zero, and zero is the closest value the type can hold, so it is an ordinary rounding result rather than a wrong one. Turning it into the fallback would surprise someone who passes a very small measurement. The try and catch stay in place as well: the scan should leave nothing for the parser to reject, but the promise that callers never see `NumberFormatException` should not hang on that.

Following two inputs through makes the difference plain. For `convertTodouble("12d", -1)`, the present lines pass the null check, `Double.parseDouble` returns 12.0, and 12.0 goes back to the caller. With the scan, the digits end at index 2, the character there is 'd' and not an exponent mark, the position is short of the length 3, and the result is -1. For `convertToFloat(" 1.5e3 ")` the scan trims, reads 1, the point, 5, the exponent and 3, ends at the end of the text, and the method returns 1500.0 as it does now.

Each of the four methods opens with a `PatchProxy` check carrying its own number, 23567 for `convertTofloat` and so on. I do not give the private helpers such a check, because I would have to invent numbers that may already belong to something elsewhere. A replacement body installed for any of the four methods still takes precedence, since the guard runs before the scan. It does make two comments untrue, the one at the top and the one in `convertToint` that speaks of every method, so both now say public methods. I also considered having the primitive forms call the boxed ones to save repetition, but then a replacement for `convertToFloat` would silently alter `convertTofloat`.

On callers, the one use I know of in `ResourceUtil` calls `StringUtils.isEmpty` on a file name and has nothing to do with parsing. Any code that deliberately feeds "Infinity" or a suffixed literal to these parsers would see a different result; that seems unlikely, but a search for uses of the four methods is still worth doing. Signatures and return types stay as they are, so everything that compiles keeps compiling.

Tests should pin both sides of the line. For each of the four methods, "NaN", "Infinity", "-Infinity", "12d", "12f" and "0x1p3" give the fallback, as do "", ".", "-" and "1e". Overflow is checked by type: "1e40" and "-1e40" for float, "1e400" for double, plus "1e40" succeeding as a double. On the accepting side, "-12", "+3", ".5", "5.", "1.5e-3", "2E5" and " 1.5 " should equal what the JDK parser returns for the same text, and "1e-400" should still be zero.

@@ -2,8 +2,8 @@
  * Null-tolerant string helpers: emptiness and whitespace tests, character-by-character equality
  * for any CharSequence, joining an array with a separator, and, in the nested Convert class,
  * parsing text into numbers with a fallback instead of an exception. Every method is static and
- * stateless. Each one first asks PatchProxy whether a replacement body is installed for it, and if
- * so returns that result and skips its own code.
+ * stateless. Each public one first asks PatchProxy whether a replacement body is installed for it,
+ * and if so returns that result and skips its own code.
  */
 package com.bellaza.lib.comm.util;
 
@@ -21,13 +21,18 @@
 	 * Each parser returns its fallback when the input is null or not a valid number, so callers
 	 * never see NumberFormatException. The fallback is the given default for the primitive forms
 	 * and null for the boxed forms.
+	 *
+	 * For the float and double parsers a valid number is plain decimal text, optionally with a sign
+	 * and an exponent, whose value fits the type. "NaN", "Infinity", Java literal forms such as
+	 * "12d" or "0x1p3", and text too large for the type all give the fallback, so these parsers
+	 * return NaN or an infinity only when the caller passes one as the default.
 	 */
 	public static class Convert {
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		public static int convertToint(String str, int defaultValue) {
 			// When PatchProxy reports a replacement, the boxed result is unboxed and returned and
-			// the parsing below never runs; the same guard opens every method in this file.
+			// the parsing below never runs; the same guard opens every public method in this file.
 			if(PatchProxy.isSupport(new Object[]{str,new Integer(defaultValue)}, null,changeQuickRedirect, true, 23565, new Class[]{String.class,int.class},int.class)){
 				return (Integer) PatchProxy.accessDispatch(new Object[]{str,new Integer(defaultValue)}, null,changeQuickRedirect, true, 23565, new Class[]{String.class,int.class},int.class);
 			}
@@ -57,11 +62,16 @@
 			if(PatchProxy.isSupport(new Object[]{str,new Float(defaultValue)}, null,changeQuickRedirect, true, 23567, new Class[]{String.class,float.class},float.class)){
 				return (Float) PatchProxy.accessDispatch(new Object[]{str,new Float(defaultValue)}, null,changeQuickRedirect, true, 23567, new Class[]{String.class,float.class},float.class);
 			}
-			if (str == null) return defaultValue;
+			if (str == null || !isDecimal(str)) return defaultValue;
 			try {
 				// Unlike the integer parsers, Float.parseFloat ignores leading and trailing
 				// whitespace, so " 1.5 " yields 1.5 rather than the default.
-				return Float.parseFloat(str);
+				float value = Float.parseFloat(str);
+				// Text beyond the float range, such as "1e40", does not throw but comes back as an
+				// infinity; it falls through to defaultValue.
+				if (!Float.isInfinite(value)) {
+					return value;
+				}
 			} catch (NumberFormatException e) {
 			}
 			return defaultValue;
@@ -71,9 +81,13 @@
 			if(PatchProxy.isSupport(new Object[]{str,new Double(defaultValue)}, null,changeQuickRedirect, true, 23568, new Class[]{String.class,double.class},double.class)){
 				return (Double) PatchProxy.accessDispatch(new Object[]{str,new Double(defaultValue)}, null,changeQuickRedirect, true, 23568, new Class[]{String.class,double.class},double.class);
 			}
-			if (str == null) return defaultValue;
-			try {
-				return Double.parseDouble(str);
+			if (str == null || !isDecimal(str)) return defaultValue;
+			try {
+				double value = Double.parseDouble(str);
+				// "1e400" is out of range for a double and comes back as an infinity.
+				if (!Double.isInfinite(value)) {
+					return value;
+				}
 			} catch (NumberFormatException e) {
 			}
 			return defaultValue;
@@ -109,9 +123,13 @@
 			if(PatchProxy.isSupport(new Object[]{str}, null,changeQuickRedirect, true, 23571, new Class[]{String.class},Float.class)){
 				return (Float) PatchProxy.accessDispatch(new Object[]{str}, null,changeQuickRedirect, true, 23571, new Class[]{String.class},Float.class);
 			}
-			if (str == null) return null;
-			try {
-				return Float.parseFloat(str);
+			if (str == null || !isDecimal(str)) return null;
+			try {
+				float value = Float.parseFloat(str);
+				// An infinity here means the text is out of range, which counts as a failed parse.
+				if (!Float.isInfinite(value)) {
+					return value;
+				}
 			} catch (NumberFormatException e) {
 			}
 			return null;
@@ -121,12 +139,69 @@
 			if(PatchProxy.isSupport(new Object[]{str}, null,changeQuickRedirect, true, 23572, new Class[]{String.class},Double.class)){
 				return (Double) PatchProxy.accessDispatch(new Object[]{str}, null,changeQuickRedirect, true, 23572, new Class[]{String.class},Double.class);
 			}
-			if (str == null) return null;
-			try {
-				return Double.parseDouble(str);
-			} catch (NumberFormatException e) {
-			}
-			return null;
+			if (str == null || !isDecimal(str)) return null;
+			try {
+				double value = Double.parseDouble(str);
+				// An infinity here means the text is out of range, which counts as a failed parse.
+				if (!Double.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the text, apart from surrounding whitespace, is a plain decimal number: an
+		 * optional sign, digits with at most one decimal point, and an optional exponent, as in
+		 * "-12", ".5", "5." or "1.5e-3". Float.parseFloat and Double.parseDouble accept more than
+		 * that: the words "NaN" and "Infinity", a trailing type letter as in "12d", and
+		 * hexadecimal forms such as "0x1p3". The size of the value is not checked here.
+		 */
+		private static boolean isDecimal(String str) {
+			// trim drops the same leading and trailing characters that the JDK parsers ignore.
+			String text = str.trim();
+			int length = text.length();
+
+			int wholeStart = skipSign(text, 0);
+			int pos = skipDigits(text, wholeStart);
+			int digits = pos - wholeStart;
+			if (pos < length && text.charAt(pos) == '.') {
+				int fractionStart = pos + 1;
+				pos = skipDigits(text, fractionStart);
+				digits += pos - fractionStart;
+			}
+			// One digit on either side of the point is enough; "", "-" and "." have none.
+			if (digits == 0) {
+				return false;
+			}
+
+			if (pos < length && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+				int exponentStart = skipSign(text, pos + 1);
+				pos = skipDigits(text, exponentStart);
+				// "1e" and "1e+" announce an exponent but do not give one.
+				if (pos == exponentStart) {
+					return false;
+				}
+			}
+			// Anything left over, such as the 'd' of "12d", makes the text something else.
+			return pos == length;
+		}
+
+		/** Returns the index after a single '+' or '-' at pos, or pos itself if there is none. */
+		private static int skipSign(String text, int pos) {
+			if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+				return pos + 1;
+			}
+			return pos;
+		}
+
+		/** Returns the index of the first character at or after pos that is not '0' to '9'. */
+		private static int skipDigits(String text, int pos) {
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			return pos;
 		}
 	}
 
